The detail screen trusts whatever is stored in the "sett" preferences. If the saved text size is zero or negative, the title and body become invisible. If it is absurdly large, the screen is unreadable. If either key holds a value of a different type than expected, opening the screen crashes. This can happen after an older build or a bad write.

Opening a note should always give readable text. Any unusable text size or keep-screen-on value should fall back to the same defaults used when nothing is saved. A normal saved size must still be applied exactly as before.

Today onCreate reads both settings with plain typed getters: shp.getBoolean("chk", true) and shp.getInt("size", 22). The comment above them is accurate: the defaults only apply when a key is missing. Whatever number sits under "size" then goes straight into setTextSize on both txtTitle and txtText, and setTextSize treats it as scaled pixels. Nothing checks that the value makes sense for a text size, and nothing protects the read itself.

There are two distinct ways this goes wrong. The first is a value of the right type but the wrong magnitude. A stored size of 0 gives text that is zero scaled pixels high, so the note body and its title simply disappear. A negative number is no better. A size of 100 or 500 makes a few words fill the screen. None of these is a choice the user could sensibly want on a reading screen.

The second is a value of the wrong type. SharedPreferences.getInt throws ClassCastException when the key holds a String, Long or Float, and getBoolean does the same for "chk". That exception escapes onCreate, so the activity never comes up. This screen is reached from the note list, so a single bad preference entry would make every note unopenable, and the user has no way to repair it from inside the screen.

I want both reads to go through small private helpers that never throw and always return something usable. For "chk", wrapping getBoolean in a try and returning true on ClassCastException is enough, because true is exactly the default the current code uses when the key is absent. For "size" I read the raw object from getAll() rather than catching around getInt. That way I can still honour a value that was saved as a Long or Float (through Number.intValue) or as a numeric String (through Integer.parseInt after trimming). A size of 30 that happens to be stored as text is still the user's intent, and throwing it away would be needlessly strict. Anything else, including an unparseable string, falls back to 22.

After the type question is settled, the number is range-checked against fixed bounds of 8 and 72. I keep the bounds and the 22 default as private constants next to the fields, so the limits and the fallback live in one place instead of being repeated as literals. A value outside the range falls back to the default rather than being clamped to the nearest bound. Clamping is the obvious alternative, and it would turn a stored 0 into 8, which is still uncomfortably small and not what anybody chose. A value that far out is better read as corrupt than as a preference, and 22 is what the screen already shows for a fresh install. Values inside the range pass through untouched. The Setting screen presumably offers sizes well within 8 to 72, but that still has to be checked, so that no size it can legitimately save gets silently replaced.

Two concrete cases show the difference. With "size" stored as the int 0, the current code calls setTextSize(0) on both views and the text vanishes. The new code sees 0 below MIN_TEXT_SIZE and uses 22. With "size" stored as the String "30", the current code throws ClassCastException inside onCreate and the activity fails to start. The new code parses 30, finds it within 8 to 72, and applies 30 exactly as an int 30 would have been applied. A plain int 40 gives 40 before and after, which is the common path and must not move.

I deliberately do not write the corrected value back to the preferences. The screen only reads these settings, and whatever else might read or write the "sett" file should keep seeing what it saved. Normalising storage is the Setting screen's business, not this one's. The keys "chk" and "size", the file name and the defaults stay exactly as they are, so existing saved data keeps its meaning.

A few edge cases remain. getAll() only contains keys that were actually set, so a missing "size" yields null and goes to the default, matching today's behaviour. A Float such as 22.7 truncates to 22 through intValue, which is fine for a text size. A very large Long truncates oddly through intValue, but whatever comes out is then range-checked, so the result is still either a sane size or 22. The boolean fallback to true only matters when "chk" is corrupt, and keeping the screen on is the existing default, so nothing new is introduced there.

The comment above the reads currently says the defaults apply only when a key is missing, and that becomes false. I rewrite it to say the defaults also cover wrong-typed or out-of-range values. The class header says onCreate reads both settings, and I extend it with a sentence about the fallback so it stays accurate. The drawer actions are unrelated to this and stay as they are.

For tests, the existing path from the startup screen through the adapter to this activity is the natural hook. A test should seed "sett" before following that path and then assert on txtText's text size. It should cover an int 0, a negative int and an int above 72, each expecting 22. It should cover a String "30" expecting 30, and a String "abc" expecting 22. It should cover a String under "chk", expecting the activity to start with FLAG_KEEP_SCREEN_ON set. Finally, an in-range int such as 40 should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Detail screen that applies the saved text size and keep-screen-on choice to its title and body
  * views and hosts a right-side drawer. onCreate reads both settings once from the "sett"
- * preferences. The public methods that take a View are drawer actions. Each one launches a screen,
- * a toast, a store link or a mail chooser, or ends the app. All of them depend on drawerLayout,
+ * preferences. A saved value of the wrong type, or a text size outside the accepted range, falls
+ * back to the default instead of stopping the screen. The public methods that take a View are
+ * drawer actions. Each one launches a screen, a toast, a store link or a mail chooser, or ends the
+ * app. All of them depend on drawerLayout,
  * which onCreate assigns.
  */
 package ir.aldelia.app.Bastan;
@@ -23,6 +25,12 @@
 
 public class ActivityDetail extends Activity {
 
+    // Text sizes (in scaled pixels) accepted from the "sett" preferences. Anything outside this
+    // range, or a value that is not a number, falls back to DEFAULT_TEXT_SIZE.
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 72;
+    private static final int DEFAULT_TEXT_SIZE = 22;
+
     DrawerLayout drawerLayout;
     ImageView img;
 
@@ -40,10 +48,12 @@
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         SharedPreferences shp = getSharedPreferences("sett", Context.MODE_PRIVATE);
 
-        // Defaults apply only when a key is missing: with nothing saved, the screen stays on and
-        // both views get 22, which setTextSize(int) treats as scaled pixels.
-        boolean keepScreenOn = shp.getBoolean("chk", true);
-        int size = shp.getInt("size", 22);
+        // Defaults apply when a key is missing or unusable: with nothing saved, the screen stays
+        // on and both views get 22, which setTextSize(int) treats as scaled pixels. A size of the
+        // wrong type or outside MIN_TEXT_SIZE..MAX_TEXT_SIZE also gets 22, and a "chk" value that
+        // is not a boolean keeps the screen on.
+        boolean keepScreenOn = readKeepScreenOn(shp);
+        int size = readTextSize(shp);
 
 
 
@@ -161,5 +171,38 @@
         drawerLayout.closeDrawers();
     }
 
+    private static boolean readKeepScreenOn(SharedPreferences shp) {
+        try {
+            return shp.getBoolean("chk", true);
+        } catch (ClassCastException e) {
+            // Another type was saved under "chk"; keep the default rather than crash.
+            return true;
+        }
+    }
+
+    private static int readTextSize(SharedPreferences shp) {
+        Object stored = shp.getAll().get("size");
+        int size;
+        if (stored == null) {
+            return DEFAULT_TEXT_SIZE;
+        } else if (stored instanceof Number) {
+            // Covers an int as well as a long or float saved under the same key.
+            size = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                size = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TEXT_SIZE;
+            }
+        } else {
+            return DEFAULT_TEXT_SIZE;
+        }
+
+        // Zero or negative sizes hide the text and huge ones make it unreadable.
+        if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE)
+            return DEFAULT_TEXT_SIZE;
+        return size;
+    }
+
 
 }
